The resend countdown on the verification-code button trusts the device's wall clock on every tick. If the clock is set back after a code is sent, the button shows far more than 60 seconds, for example 3660s for an hour, and stays locked that long. Moving the clock while the countdown runs makes it jump up or end early. A resend countdown should never show more than its 60 seconds, and a clock change in the middle of it should not change how long it lasts. The stored send time must keep its current meaning.

Today `startCountdown` reads the send time stored under the key in `PrefsStore` and computes `end` as that time plus `COUNTDOWN_SECONDS * 1000L`. It returns early when no time is stored or `end` is already past. Otherwise it posts a runnable that computes the remaining seconds on each tick as `end - System.currentTimeMillis()`, rounded up. Both the starting point and every later tick depend on the wall clock, which the user or network time sync can change at any moment.

That causes two separate problems. First, the early return only checks that `sent` is positive and that `end` is in the past. It never checks that `sent` lies in the past. If the clock was set back after the code was sent, `sent` is in the future. Then `end - now` is larger than a full countdown, and nothing caps it. Second, even with a sane starting value, every tick reads the wall clock again. Setting the clock back mid-countdown makes the displayed number jump up. Moving it forward ends the countdown at once, though the server's real 60 seconds have not passed.

Here is a concrete case. The clock is set back one hour after sending, so `sent` is `now + 3600000`. Today `end - now` is 3660000, and the first tick shows `(3660000 + 999) / 1000` = 3660. The button reads "3660s" and keeps ticking for an hour. In a second case, a code sent 45 s ago leaves 15 s, and the clock is moved back ten minutes during the countdown. The next tick shows about 614 instead of 13.

I want two guarantees. The countdown never runs longer than its full length, and once it starts, its length comes from time that actually passes, not from the wall clock. For the first, I cap the remaining time at `COUNTDOWN_SECONDS * 1000L`. A send time ahead of the clock is ambiguous, because the code may have been sent a moment ago or an hour ago. Running the full 60 seconds is the conservative reading: it never lets the user hit the resend button sooner than the server would expect from a fresh send. I considered treating such a time as already expired, but that could let the button fire right after a real send on a device whose clock just moved back.

For the second guarantee, I switch the ticking to `SystemClock.elapsedRealtime()`. It is monotonic, unaffected by clock changes, and keeps counting through deep sleep. That last property matters: after the screen wakes, the countdown should reflect the real seconds that passed, which the wall clock also gave before. I compute the remaining milliseconds once from the wall clock, at the moment the countdown starts. The stored value can only be compared with the wall clock, since elapsed real time resets on reboot and the stored time has to survive an app restart. I then fix `end` as `SystemClock.elapsedRealtime()` plus that capped remaining time. The runnable then only compares `end` with `elapsedRealtime()`.

I keep the stored format as it is. The key holds a wall-clock millisecond timestamp, probably written with `System.currentTimeMillis()` by the login screen when the code goes out. That still works and needs no change elsewhere. Only the reading side becomes more careful. Converting the storage to elapsed real time would break across reboots and would change data already saved on devices.

The early return stays equivalent. Today it tests `end <= System.currentTimeMillis()`. I rewrite it in terms of `left = sent + 60000 - now`, and `left <= 0` is the same condition. A missing time (0) or a code sent 60 s or more ago still returns without touching the view or the listener, as the existing comment says. The cap applies only after that check, so it can only shorten a countdown that would otherwise run too long, and it never turns a finished countdown into a running one.

Inside the runnable, only the clock read changes. The round-up stays as `(end - now + 999) / 1000`, so 14.2 s left still shows 15, and 0 is reached only when the time is really over. Because `end` is now at most 60000 ms after the start, the first tick shows at most 60. The listener callbacks keep their order: `onStateChanged(false)` on the first tick, `onTick` each second, then `onStateChanged(true)` and `onFinish(true)`. Removing the view from the `countdowns` map at the end and cancelling a previous countdown on the same view are unaffected.

Applying the new lines to the examples: with `sent = now + 3600000`, `left` is 3660000, capped to 60000. The first tick shows "60s" and the countdown finishes 60 seconds later in real time. With the code sent 45 s ago and the clock moved back ten minutes mid-run, `end` was fixed on the elapsed clock at 15000 ms ahead. The next tick still shows 14, then 13, and so on. If the clock is instead moved forward two minutes with 30 s left, the countdown keeps running for the remaining 30 s instead of finishing at once.

The change needs one new import, `android.os.SystemClock`, from the platform the file already depends on. The file's header comment and the javadoc of `startCountdown` should state the cap and the clock-independent length. I also update the comment about recomputing seconds on each tick, so it names the elapsed real time clock rather than the wall clock.

A test should pin down several cases. A stored time in the future gives a first tick of 60, not more. A stored time 45 s in the past gives 15 and, unchanged, finishes with `onStateChanged(true)` then `onFinish(true)`. A missing or stale time still returns with no callbacks. Under a shadowed clock, advancing the wall clock alone does not finish the countdown, and moving it back does not raise the displayed seconds. Only advancing elapsed real time does.

@@ -1,7 +1,8 @@
 /*
  * Static display helpers: dp to pixel conversion, toasts on the application context, decimal and
  * masked text, and a resend countdown. The countdown reads the send time stored under a key in
- * PrefsStore and ticks once a second on a main-thread handler. Each view has at most one live
+ * PrefsStore, never runs longer than its full length, and ticks once a second on a main-thread
+ * handler, measuring the time left on the elapsed real time clock. Each view has at most one live
  * countdown, kept in a weak map, so a discarded view does not stay as a key.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +65,8 @@
 	/**
 	 * Runs what is left of the 60-second countdown that started at the time stored under key,
 	 * showing prefix and the seconds on the view. Nothing runs when no time is stored or it is over.
+	 * A stored time ahead of the device clock runs the full 60 seconds, and changing the device clock
+	 * while the countdown runs does not change its length.
 	 */
 	public static void startCountdown(final TextView view, String key, final String prefix,
 			final CountdownListener listener) {
@@ -72,12 +76,18 @@
 			handler.removeCallbacks(running);
 		}
 		long sent = PrefsStore.getInstance().get(key, 0L);
-		final long end = sent + COUNTDOWN_SECONDS * 1000L;
+		long left = sent + COUNTDOWN_SECONDS * 1000L - System.currentTimeMillis();
 		// A code sent 45 s ago leaves 15 s to run. A code sent 60 s or more ago, or a missing time
 		// (0), returns here without touching the view or the listener.
-		if (sent <= 0 || end <= System.currentTimeMillis()) {
+		if (sent <= 0 || left <= 0) {
 			return;
 		}
+		// A send time ahead of the clock (the clock was set back after sending) would leave more
+		// than the full countdown; it is capped, so the view never shows more than 60 s.
+		left = Math.min(left, COUNTDOWN_SECONDS * 1000L);
+		// The end is taken on the elapsed real time clock, which neither the user nor network time
+		// can move, so a clock change during the countdown neither stretches nor cuts it.
+		final long end = SystemClock.elapsedRealtime() + left;
 		Runnable tick = new Runnable() {
 			private boolean started;
 
@@ -85,7 +95,7 @@
 			public void run() {
 				// Rounds up, so 14.2 s left shows 15, and the countdown reaches 0 only when the
 				// time is truly over.
-				int second = (int) ((end - System.currentTimeMillis() + 999) / 1000);
+				int second = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
 				if (second > 0) {
 					if (!started) {
 						started = true;
@@ -95,8 +105,8 @@
 					}
 					view.setText(prefix + second + "s");
 					listener.onTick(second);
-					// Reposted every second. The seconds are recomputed from the clock on each
-					// tick, so a late tick does not make the display drift.
+					// Reposted every second. The seconds are recomputed from the elapsed real time
+					// clock on each tick, so a late tick does not make the display drift.
 					handler.postDelayed(this, 1000);
 				} else {
 					countdowns.remove(view);
